When a user refreshes or ticks off a task while the secondary (search) list is active, only that list hears about it. Once the switcher returns to the main list, that list still shows what it held before the search, so a completed task can look open until the user refreshes again by hand.

Screens should be able to ask, when they build the switcher, for the main list to catch up by itself on return to normal mode. One catch-up is enough, however many updates were missed. Screens that do not ask must behave exactly as they do today.

The class forwards callbacks in two ways, and the comment above `onActivityResult` spells them out. Activity results, deletions, comment edits and posted comments go to both presenters so that the inactive one stays current. Selection, check marks, refresh and cancel go only to the active one, through `tasksPresenter`, which casts whatever `getActivePresenter()` returns at that moment.

For selection and cancel this is fine, because neither changes the data by itself. Refresh and check marks are different. `onRefresh` fetches newer data for one list only, and `onTaskCheckMarkClick` changes a task that the other list may also hold. If the secondary presenter is active, the main list learns of neither. When the switcher goes back to `NORMAL`, `switchPresenters` only calls `listPresenter.hideLoading()`, which does nothing about old content.

The simplest remedy would be to send both callbacks to both presenters, as the deletion and comment callbacks do. I reject that for check marks, because `onTaskCheckMarkClick` is probably the call that carries out the completion, so the action would run twice. For refresh it would load a list that nobody is looking at, perhaps several times during one search. Recording that the main list missed something and refreshing it on the way back costs one load, at the point where the result is seen.

I keep this one-directional. The secondary presenter is a `MentionPresenter` driven by the text filter, so it probably loads afresh for each search text, and an extra refresh on entering search would mostly duplicate that load. The main list has no such trigger, and the `NORMAL` branch in `switchPresenters` is already the place where it is tidied up after a switch.

The behaviour has to be opt-in, since a refresh on return means an extra load and perhaps a lost scroll position, and each screen should decide whether it wants that. A third constructor parameter, `refreshListOnReturn`, defaults to `false`. `BaseTasksFragment` builds the presenter with `null` as the second argument and `TasksFragment` passes its `textFilterPresenter`; both calls use two arguments, so they still compile and keep their present behaviour. Switching the option on for the search screen is a separate step in that fragment.

Take a search in progress with `secondaryPresenter` active, one `onRefresh()`, and then a switch to `NORMAL`. Today the secondary presenter gets `onRefresh()`, and after the switch the main list gets only `hideLoading()`. With `refreshListOnReturn` set to `true`, `isListStale` becomes `true` before the secondary presenter is refreshed, and on the switch the main list gets `hideLoading()` followed by `onRefresh()`. With the default `false`, the flag never leaves `false` and the calls are the same as today.

A second example is three check marks during one search. The active presenter receives each `onTaskCheckMarkClick` as before, with the same `uiModel` and `isChecked`. The flag is set three times but is still a single Boolean, so the return to `NORMAL` produces one `listPresenter.onRefresh()`. A further search without a refresh or a check mark leaves the flag `false`, so coming back from it loads nothing. If the main list is itself active when the callback arrives, the identity check against `listPresenter` keeps the flag clear, because that list handles the update directly. The same check covers a `null` secondary presenter, where the main list should always be the active one.

Order matters in three places. The flag is set before the callback is forwarded, so a switch that happens inside the forwarded call still sees it. On return, the refresh comes after `hideLoading()`, because the refresh may show its own loading state and the reverse order would hide it at once. The flag is also cleared before `listPresenter.onRefresh()` runs, so a nested switch to `NORMAL` cannot start a second refresh. `super.switchPresenters` already runs first, so the switch is complete by the time the main list is refreshed.

One limit remains. Saving a check mark is probably asynchronous, so a user who ticks a task and leaves the search immediately could trigger the refresh before the change is stored, and the main list would then still load the old state. That is no worse than today, where the list is never refreshed on return, and closing the gap would need a completion signal that these callbacks do not carry. It is also worth checking how `onRefresh` on the main presenter presents itself, since it was probably written for a refresh that the user starts by hand.

The header comment says that the per-task actions follow every switch with no extra state, which would mislead once a flag sits beside them, so it needs rewording, and the forwarding comment should mention the catch-up. Tests with two fake presenters should pin down that the option left off never refreshes the main list on a switch, and that a refresh or a check mark during a search gives exactly one refresh after `hideLoading()`. They should also check that a switch to any other mode leaves the flag pending, and that a second return without new updates does nothing more.

@@ -2,9 +2,10 @@
  * Fronts two task-list presenters, a main list and an optional secondary one that is also a
  * mention presenter, and forwards list, comment and activity-result callbacks to them. The
  * text-filter switcher base class decides which of the two is active. Per-task actions look up
- * getActivePresenter on each call, so they follow every switch with no extra state. Events that
- * change shared data reach the main presenter first and then the secondary one, which is skipped
- * when null.
+ * getActivePresenter on each call, so they follow every switch. Events that change shared data
+ * reach the main presenter first and then the secondary one, which is skipped when null. Refreshes
+ * and check marks are the exception: they reach only the active presenter. If the creator asks for
+ * it, a main list that missed one of them is refreshed when the switcher returns to NORMAL mode.
  */
 package com.zalvalin.projects.core.task.list.dialog
 
@@ -22,11 +23,18 @@
 /**
  * The cast of activePresenter to TaskListContract<V> cannot be checked at runtime because of
  * erasure.
+ *
+ * @param listPresenter the main list, shown in NORMAL mode.
+ * @param secondaryPresenter the list shown while filtering by text, or null if there is none.
+ * @param refreshListOnReturn whether the main list is refreshed on return to NORMAL mode after a
+ * refresh or a check mark reached only the secondary presenter. Off by default, which leaves the
+ * main list as it was before the switch.
  */
 @Suppress("UNCHECKED_CAST")
 open class BaseTasksListPresenter<V : TasksView, FP>(
     private val listPresenter: TaskListContract<V>,
-    private val secondaryPresenter: FP?
+    private val secondaryPresenter: FP?,
+    private val refreshListOnReturn: Boolean = false
 ) : TextFilterSwitcherPresenter<V>(listPresenter, secondaryPresenter),
     CommentActions, TaskCheckMarkListener, ActivityResultListener
         where FP : MentionPresenter<V>, FP : TaskListContract<V> {
@@ -34,9 +42,14 @@
     // The presenter currently shown by the switcher.
     private val tasksPresenter get() = getActivePresenter() as TaskListContract<V>
 
+    // True while the main list has missed a refresh or a check mark. Stays false unless
+    // refreshListOnReturn is set.
+    private var isListStale = false
+
     // Activity results, deletions, comment edits and posted comments go to both presenters so the
     // inactive one stays current. Selection, check marks, refresh and cancel go only to the active
-    // one.
+    // one. With refreshListOnReturn, the main list catches up on missed check marks and refreshes
+    // in switchPresenters.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         listPresenter.onActivityResult(requestCode, resultCode, data)
         // With no secondary presenter, only the main list receives the result.
@@ -63,6 +76,8 @@
     }
 
     override fun onRefresh() {
+        // Marked before forwarding, so a switch made during the call already sees the flag.
+        markListStaleIfInactive()
         tasksPresenter.onRefresh()
     }
 
@@ -77,6 +92,8 @@
     }
 
     override fun onTaskCheckMarkClick(uiModel: TaskItem, isChecked: Boolean) {
+        // The main list may hold the same task, and it does not hear of this click while inactive.
+        markListStaleIfInactive()
         tasksPresenter.onTaskCheckMarkClick(uiModel, isChecked)
     }
 
@@ -90,6 +107,25 @@
         // NORMAL mode clears the main list's loading state; other modes leave it as it was.
         if (activeMode == TextFilterSwitcherPresenter.SwitcherMode.NORMAL) {
             listPresenter.hideLoading()
+            // Runs after hideLoading, which would otherwise hide the loading state of this refresh.
+            refreshStaleList()
+        }
+    }
+
+    // Records an update that only the active presenter receives. Nothing is recorded when the main
+    // list is the active one, because it then gets the update itself.
+    private fun markListStaleIfInactive() {
+        if (refreshListOnReturn && getActivePresenter() !== listPresenter) {
+            isListStale = true
+        }
+    }
+
+    // Refreshes the main list once, however many updates it missed.
+    private fun refreshStaleList() {
+        if (isListStale) {
+            // Cleared first, so a switch made during the refresh does not start another one.
+            isListStale = false
+            listPresenter.onRefresh()
         }
     }
 }
